When a DataSpec asks for an explicit length larger than what the file holds past the start position, open reports that length unchanged. Reads then stop early at end of file while bytesRemaining stays above zero. Callers should be able to opt into having open report what can actually be read, with today's behaviour kept by default.

Today open picks the byte count in a single conditional. A length of -1 becomes raf.length() - startPosition, and any other length is stored in bytesRemaining as given. The comment there states this outright: an explicit length is never checked against the file size. Take a 1000-byte file opened at position 200 with length 1000. open returns 1000. Reads then deliver 800 bytes, after which RandomAccessFile.read returns -1. read passes that -1 back without touching bytesRemaining, so 200 bytes are still counted as outstanding. A consumer that trusts the returned length, for example to size a buffer or to show progress, is misled.

I want this behind a switch and not as the new default, because some callers may rely on open echoing the requested length. The class already exposes its state as public fields, so a public boolean next to bytesRemaining fits the file's style. It avoids a second constructor. When the flag is set, an explicit length becomes the smaller of the requested length and raf.length() - startPosition. The -1 case already computes exactly that remainder, so both branches share the same arithmetic. I am not changing read. Its Math.min against bytesRemaining already keeps reads inside whatever count open settles on.

The edge cases come from the negative check that follows. If the start position lies beyond the end, the clamped value is negative, because the file remainder is negative and min keeps it. open then throws code 2008, just as it does for the -1 case. With the flag off, an explicit length past the end still passes unchecked, as it does now. A start position exactly at the end gives 0 when clamped, so the first read returns -1 at once. The inline comment has to be rewritten so it no longer claims explicit lengths are always taken as given.

Examples with the 1000-byte file and position 200: length 1000 gives 1000 with the flag off and 800 with it on. Length 500 gives 500 either way. Position 1200 with length 10 gives 10 with the flag off, and with it on gives -200 and code 2008. A test should pin down these three cases and the unchanged result for length -1.

@@ -37,6 +37,12 @@
      * Counts down from the length chosen in open. Zero makes read return -1.
      */
     public long bytesRemaining;
+    /**
+     * When true, an explicit length in the DataSpec is cut down to the bytes left in the file after
+     * the start position, so open reports what can actually be read. Defaults to false, which keeps
+     * the requested length as given.
+     */
+    public boolean clampLengthToFile;
 
     @Override
     public final long open(DataSpec dataSpec) throws FileDataSourceException {
@@ -94,9 +100,15 @@
             raf.seek(startPosition);
             long requestedLength = dataSpec.length;
             // A length of -1 means read to end of file: a 1000-byte file opened at position 200
-            // gives 800. Any other requested length is taken as given and not checked against the
-            // file size.
-            remaining = (requestedLength == -1L) ? raf.length() - startPosition : requestedLength;
+            // gives 800. Any other requested length is taken as given, unless clampLengthToFile is
+            // set, in which case it is limited to the same remainder: length 1000 there gives 800.
+            if (requestedLength == -1L) {
+                remaining = raf.length() - startPosition;
+            } else if (this.clampLengthToFile) {
+                remaining = Math.min(requestedLength, raf.length() - startPosition);
+            } else {
+                remaining = requestedLength;
+            }
             this.bytesRemaining = remaining;
         } catch (IOException e) {
             throw new FileDataSourceException(e, 2000);
